After a refresh, the cinema list banner can show the wrong picture. Preloaded bitmaps are chosen by page position alone, so when the banner at a position is replaced by one with another url, the page keeps showing the old banner's bitmap under the new banner's info. A preloaded bitmap that the adapter has already shown for one url must not appear for a different url; that page should load its own url instead. The first display must still use the preloaded bitmaps, and positions without a bitmap must keep loading by url.

When the shared preload list is not empty, `bindView` decides between a bitmap and a url with a single test, `position < bannerList.size`. If it holds, the page gets the entry at that index through `setLocalImageBitmap`, and `it.url` is used only in a log message. Nothing in that branch asks whether the bitmap was made for the banner being bound, and the comment above it even says that the bitmap is picked by index, not by url.

That is harmless on the first display, when the preload and the banner infos probably come from the same data. It stops being harmless when the infos change. `CinemaBannerItem` creates a `CinemaBannerAdapter` only if the banner does not already have one, so the same adapter goes on binding pages after a refresh. The preload list probably still holds the earlier bitmaps at that moment, and then every position below its size shows an old picture for a new banner. The user sees one promotion and the page carries the info of another.

Take a preload list of three bitmaps and position 0 bound with url "a". Today `0 < 3` holds and the first bitmap is shown, which is right. The banner data then changes and position 0 is bound with url "b". The test is still `0 < 3`, so the first bitmap is shown again and "b" is never loaded. With the new check, the first bind records "a" for that bitmap and shows it. The second bind finds "a" recorded, compares it with "b", and calls `setUrl` with "b".

The most direct cure would be to compare the banner's url with the url that the bitmap was downloaded from. This code only ever uses the entries of `PreloadCinemaListBanner.banners` as images, and I don't want to assume that a url can be obtained from them. The adapter can still learn the pairing itself: the first url it binds a bitmap with is taken as that bitmap's url. This is the same trust the code already places in the first display, but it is now extended only to that url and not to every later one.

I key the record by the bitmap and not by the position. A record by position would go wrong if the preload list were filled again: position 0 would still be tied to "a", and a new bitmap meant for "b" would be refused. With the bitmap as key, a new bitmap object has no record yet, so it is accepted for the url it arrives with. `Bitmap` does not override `equals`, so the lookup works by object identity, which is what I want here.

The map must not keep images alive, because bitmaps are large and the adapter may outlive the preload list's contents. `WeakHashMap` suits this, since its keys are held weakly and its values are only url strings. The key type is `Any?`, so the map makes no claim about the element type of the preload list. The map belongs to the adapter instance, so one adapter's record does not affect what another adapter shows.

The other cases follow from the same comparison. If position 0 goes back from "b" to "a", the recorded url matches again and the bitmap is reused, which is correct. Position 3 with three bitmaps fails the size test before any lookup, so it loads by url as it does now. An empty list still goes straight to `setUrl`. One gap remains: if a bitmap is first bound only after the data has changed, the adapter has nothing to compare with and accepts it. Closing that gap would take a url stored beside each preloaded image, which is a matter for the preload code.

While changing the condition, I replace the `takeIf?.let { } ?: run { }` chain with a plain `if`/`else`. The second condition needs the banner's `it.url`, and inside a `takeIf` lambda `it` would mean the list, which is an easy mistake to make. Both branches keep their existing calls and log messages. The comments that say presence at the position is enough have to change as well, because they would no longer be true.

A test should bind one adapter twice at position 0 with the same preloaded bitmap, first with "a" and then with "b", and check that the first bind sets the bitmap and the second one loads "b". It should also pin down that binding "a" again uses the bitmap, that a replaced bitmap is accepted for "b", and that a position equal to the list size loads by url.

@@ -2,7 +2,9 @@
  * Fills each banner page for a cinema list. createView inflates an empty page, and bindView fills
  * it by position from a BannerView.BannerInfo. Each bind sets the container background according
  * to the tab's fromSource. It then shows the image from the shared PreloadCinemaListBanner bitmaps
- * if one exists for that position, and loads the info's url otherwise.
+ * if one exists for that position and belongs to the banner being bound, and loads the info's url
+ * otherwise. A preloaded bitmap belongs to the url that this adapter first binds it with, so a
+ * banner that replaces another one at the same position does not inherit the old picture.
  */
 package com.taobao.movie.android.commonui.widget.banner
 
@@ -16,14 +18,32 @@
 import com.taobao.movie.android.trade.R
 import unnamed.Logger4
 import unnamed.ResourceUtils
+import java.util.WeakHashMap
 
 class CinemaBannerAdapter(val fromSource: CinemaTabFromSource) : SimpleAdapter() {
+
+    // Maps each preloaded bitmap to the url it was first bound with. The keys are weak, so the
+    // adapter does not keep bitmaps alive after the preload list has dropped them.
+    private val preloadedUrls = WeakHashMap<Any?, String?>()
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         // Because attachToRoot is false, the inflated root is returned unattached and parent only
         // supplies its layout params.
         val view = layoutInflater.inflate(R.layout.cinema_banner_image, parent, false)
         return view
+    }
+
+    /**
+     * Tells whether the preloaded [bitmap] may be shown for the banner with this [url].
+     *
+     * The first url a bitmap is bound with is taken as its own. Any other url means that the banner
+     * data has changed since then and the bitmap shows an outdated banner.
+     */
+    private fun isPreloadedFor(bitmap: Any?, url: String?): Boolean {
+        if (!preloadedUrls.containsKey(bitmap)) {
+            preloadedUrls[bitmap] = url
+        }
+        return preloadedUrls[bitmap] == url
     }
 
     override fun bindView(view: View, type: Int, position: Int, info: BannerView.BannerInfo?) {
@@ -57,21 +77,23 @@
                     return false
                 }
             })
-            //有预加载的图片时直接使用，否则按url加载
+            //有预加载的图片且属于当前banner时直接使用，否则按url加载
             val bannerList = PreloadCinemaListBanner.banners
             Logger4.log("CinemaTabFragment===", "bindView bannerBitmapList.size =" + bannerList.size)
             if (bannerList.isEmpty()) {
                 imageView.setUrl(it.url)
             } else {
-                // takeIf yields the list only when it holds an entry at this position. With 3
-                // preloaded bitmaps, position 2 shows a bitmap and position 3 falls back to the
-                // url. The bitmap is picked by index, not by url, and inside the let, it still
-                // means the banner info.
-                val takeIf = bannerList.takeIf { position < bannerList.size }
-                takeIf?.let { _ ->
-                    imageView.setLocalImageBitmap(takeIf[position])
+                // The bitmap is picked by index, so the list must hold an entry at this position.
+                // With 3 preloaded bitmaps, position 2 can show a bitmap and position 3 falls back
+                // to the url. The url check then rejects a bitmap that was already bound for
+                // another banner, which happens when the banner data is refreshed but the preload
+                // list is not.
+                val usePreloaded = position < bannerList.size &&
+                        isPreloadedFor(bannerList[position], it.url)
+                if (usePreloaded) {
+                    imageView.setLocalImageBitmap(bannerList[position])
                     Logger4.log("CinemaTabFragment===", "bindView imageView.setLocalImageBitmap End...url=" + it.url)
-                } ?: run {
+                } else {
                     imageView.setUrl(it.url)
                     Logger4.log("CinemaTabFragment===", "bindView imageView.setUrl End...url="+ it.url)
                 }
